When someone taps an evaluation tag and the tap would break the selection limits, nothing happens at all. Unselecting the only selected tag, or picking a fourth one, is silently ignored, so the tag looks broken and the user never learns there is a rule. The screen that hosts the tags cannot help, because it is never told. Let the screen optionally find out that a tap was refused, whether the minimum or the maximum was the reason, and what that number is, so it can show a fitting hint. The limits themselves stay one and three, and screens that do not ask see no difference.

The click handler on tv_type has two early returns. One fires when getSelectNum() is 1 and the tapped item is selected, the other when it is 3 and the tapped item is not selected. Both leave item.select alone and skip notifyDataSetChanged, which is right, but they also leave no trace. The handler is the only place that knows a tap has just been turned down and why, and it throws that knowledge away.

The hosting screen cannot easily recover it. It can ask for the count, but a count of 3 says only that three tags are selected, not that somebody has just tried for a fourth. ServiceEvaluationFragment builds the adapter with just a list and reads getSelect(), so today it has no signal on which to hang a message. What is missing is an event, raised at the moment of refusal.

I could show a toast straight from the adapter, but that would fix wording and presentation here and force them on every screen that uses these tags. A listener keeps the adapter to its job of holding the selection and applying the limits, and leaves the text to the screen. It is optional and starts as null, so the constructor call in the fragment stays valid and a screen that registers nothing sees refused taps do nothing, as now.

The listener has to say which limit was hit, since "keep at least one" and "no more than three" are different messages. A bare Boolean would be easy to read the wrong way round at the call site, so I use a small enum, SelectLimit, with MIN and MAX. Each carries its count, 1 and 3. The handler's decision then reads the same numbers that the screen puts in its hint, and the two cannot drift apart if a limit is changed later.

The decision itself moves into a private function, refusingLimit, which returns the limit that stands in the way or null when the tap is allowed. The handler is then left with one question and one early return: if there is a limit, report it and stop; otherwise toggle and rebind as before. The count is taken once per tap, before the toggle, and the two cases exclude each other because one needs item.select to be true and the other needs it to be false.

Take tags a, b, c and d with a, b and c selected, and a tap on d. At present the count is 3 and d is unselected, so the handler returns and nobody hears of it. With the change the flags end up the same, and the listener receives SelectLimit.MAX, whose count is 3. With only a selected, a tap on a is dropped silently today; afterwards a still stays selected and the listener receives SelectLimit.MIN with count 1. A tap on b in that second state is allowed both before and after, and reports nothing.

I keep the comparisons as equalities on purpose. Only clicks are limited, so a list could arrive with four flags already set, and a tap on a fifth tag then goes through today because the count is not 3. Tightening that to a range check would change which taps succeed, which is a separate decision from reporting the refusals that already happen. The comment beside the handler does need rewording, though, since a refused tap is no longer merely ignored once a listener is set.

A test should pin the refusals and the silence around them. With one tag selected, tapping it should leave its flag set and report MIN exactly once; with three selected, tapping another should leave it unset and report MAX exactly once. Allowed taps, such as going from two to three or from three to two, should flip the flag and report nothing. The same refused taps with no listener, or after passing null to clear one, should change nothing and not fail. The fragment probably wants to register a listener and show a hint as a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation types as toggleable tags, keeping the selection in each item's select flag and
  * enforcing on click that between one and three stay selected. Callers read the result through
- * getSelectNum and getSelect.
+ * getSelectNum and getSelect. A tap that the limits refuse changes nothing; a screen that wants to
+ * explain this to the user can hear of it through setOnSelectLimitListener.
  */
 package cn.raldania.ssjh.ui.adapter
 
@@ -17,21 +18,28 @@
     BaseQuickAdapter<EvaluateTypeResponse, BaseViewHolder>(R.layout.service_evaluation_layout,data){
 
 
+    /** The limit that refused a tap; count is the number of tags it stands for. */
+    enum class SelectLimit(val count: Int) {
+        MIN(1),
+        MAX(3)
+    }
+
+    // Stays null until a screen asks to hear of refused taps.
+    private var selectLimitListener: ((SelectLimit) -> Unit)? = null
+
     init {
         setAdapterAnimation(this, SettingUtil.getListMode())
     }
     override fun convert(holder: BaseViewHolder, item: EvaluateTypeResponse) {
         holder.setText(R.id.tv_type,item.dicDetailValue)
         holder.getView<TextView>(R.id.tv_type).isSelected=item.select
-        // The checks use the count before the toggle: with one selected, tapping it is ignored;
-        // with three selected, tapping an unselected tag is ignored. Only clicks are limited, so
+        // A refused tap leaves the flags alone and is only reported. Only clicks are limited, so
         // the initial flags are not checked.
         holder.getView<TextView>(R.id.tv_type).setOnClickListener{
                 // 至少保留一项，最多选择三项
-                if (getSelectNum() == 1 && item.select) {
-                    return@setOnClickListener
-                }
-                if (getSelectNum() == 3 && !item.select) {
+                val limit = refusingLimit(item)
+                if (limit != null) {
+                    selectLimitListener?.invoke(limit)
                     return@setOnClickListener
                 }
                 item.select = !item.select
@@ -39,6 +47,24 @@
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * Sets the listener called once for each refused tap, with the limit that refused it. Allowed
+     * taps are not reported; null removes the listener.
+     */
+    fun setOnSelectLimitListener(listener: ((SelectLimit) -> Unit)?) {
+        selectLimitListener = listener
+    }
+
+    // Uses the count before the toggle; null means that the tap is allowed.
+    private fun refusingLimit(item: EvaluateTypeResponse): SelectLimit? {
+        val num = getSelectNum()
+        return when {
+            item.select && num == SelectLimit.MIN.count -> SelectLimit.MIN
+            !item.select && num == SelectLimit.MAX.count -> SelectLimit.MAX
+            else -> null
+        }
+    }
 
     fun getSelectNum(): Int {
         var num = 0
